The deserialising constructor of ClaimHistoryEntry runs on bare numbers: the required-element mask is written as 43 in two places, and the petName and previewPath flags are tested as 4 and 16. Only a comment explains which element each bit means. The default pet name is a literal that the serializer has to repeat exactly, or a name equal to the default changes after a save and load. I want the element bits, the required set and the default name defined once, in this class, where the serializer in the same package can use them. Behaviour must stay exactly as it is.

The constructor that takes `seen1` first checks `43 != (seen1 & 43)`. If the check fails it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 43, ...)`. It then assigns the six fields. For petName it tests `(seen1 & 4) == 0` and falls back to the literal "我的宠宠". For previewPath it tests `(seen1 & 16) == 0` and falls back to null. The Javadoc above it is the only place that says 1 is claimCode, 2 petKey, 4 petName, 8 resourceVersion, 16 previewPath and 32 claimedAt, and that 43 is the sum of the required bits.

That arrangement has three weaknesses, and all three are about this class's own job of rebuilding an entry from a presence mask. First, 43 is written twice in the same statement, and nothing ties it to the bits it stands for. If someone made previewPath required, they would have to recompute the sum by hand in both spots and keep the comment in sync. Second, the two optional checks use raw 4 and 16 with no name, so it is hard to confirm that they match the element indexes the serializer writes. The serializer writes petName and previewPath at indexes 2 and 4, judging by the neighbouring `output.t(serialDesc, 3, ...)` and `output.m(serialDesc, 5, ...)` calls. Third, the default pet name exists as a literal here, and the comment admits that the serializer compares against its own copy. A comment is a weak guard against the two drifting apart.

I plan to add package-private constants next to Companion: one per element bit, with the same values 1, 2, 4, 8, 16 and 32. REQUIRED_MASK is built as the OR of the claimCode, petKey, resourceVersion and claimedAt bits, which works out to 43 exactly as before. DEFAULT_PET_NAME holds the same literal. Package-private is deliberate. The serializer lives in the same package and can switch to these names later, while nothing new enters the public surface. Companion, the constructors and the public fields keep their names and signatures, so every existing caller compiles unchanged. That includes the six-argument calls in the claim flow and the tests, and the seven-argument call from the deserializer.

The two if/else blocks are identical except for the bit and the fallback value. Each one collapses into a single conditional expression. To keep the bit test readable, I add a small private static helper that answers whether a given bit is set in `seen1`. The required-mask check stays in its current shape, `REQUIRED_MASK != (seen1 & REQUIRED_MASK)`, because it asks whether all of several bits are set. That is a different question from the single-bit helper, and forcing it through the helper would hide that. The `throw null;` after `throwMissingFieldException` stays too, since the compiler needs it to know the branch does not fall through.

One tempting alternative is to make the mask constructor delegate to the public six-argument constructor with `this(...)`, which would remove the duplicated field assignments. I am not doing that. The public constructor runs `Intrinsics.checkNotNullParameter` on claimCode, petKey, petName and resourceVersion, and the mask constructor does not. Delegation would add null checks to the deserialisation path, and their exceptions and order would differ from today's. Java also requires `this(...)` to come first, so the mask check would have to be smuggled into an argument expression. Keeping two constructors that assign directly is the honest shape here.

I also considered turning the default name into a public constant, which would let anyone build an entry with the default. Nothing outside the package needs it today, though. The ClaimPetFlow test passes the literal directly, and the test stays valid either way. Package-private is enough for the serializer and keeps the change invisible to callers.

Tracing examples shows that behaviour does not move. With `seen1 = 11` (1 + 2 + 8, claimedAt missing), the current code computes 11 & 43 = 11, which differs from 43, so it throws with expected mask 43. The new code computes 11 & REQUIRED_MASK = 11 and throws with REQUIRED_MASK, also 43. With `seen1 = 43`, the check passes in both versions. Bit 4 is clear, so petName becomes "我的宠宠" today and DEFAULT_PET_NAME after the change, which is the same string. Bit 16 is clear, so previewPath is null in both. With `seen1 = 63`, every bit is set, so both versions keep the passed petName and previewPath as given, including an explicit null previewPath.

Edge cases stay where they were. A mask with extra high bits, say 64 + 43, still passes because only the required bits are masked. A set petName bit with a null petName argument still stores null, because neither version checks for null on this path. The previewPath comment about a missing element and an explicit null both yielding null remains true. The petName comment has to change: it currently says both sides compare against "the same literal". It should now say that the serializer ought to compare against DEFAULT_PET_NAME rather than keep its own copy, and still explain what goes wrong on a mismatch. The constructor's Javadoc is rewritten around the constant names but keeps the worked example of mask 11. The class header comment gains one sentence noting that the bits and the default name are named constants for the serializer's package.

The serializer itself is outside this change. It probably still carries its own copy of the literal and its own bit arithmetic for `i`. Switching it over is a natural follow-up, and it should be checked that its element indexes match these bit values.

A test should pin the equivalence. A mask of 43 should give petName "我的宠宠" and a null previewPath. A mask of 63 should keep both passed values. A mask of 11, or any mask missing one required bit, should throw the missing-field exception. A direct assertion that REQUIRED_MASK equals 43 and the bits equal 1 through 32 would catch an accidental renumbering before it corrupts stored history.

@@ -3,7 +3,8 @@
  * preview path and the claim time as a long. One constructor null-checks its arguments. The other
  * receives a presence bitmask from ClaimHistoryEntrySerializer.deserialize, fails when a required
  * element is absent and gives the two optional ones defaults. equals, hashCode and toString all
- * use the six fields.
+ * use the six fields. The element bits, the required mask and the default pet name are named
+ * constants so the serializer in this package can share them instead of repeating the values.
  */
 package app.claim;
 
@@ -13,6 +14,19 @@
 
 public final class ClaimHistoryEntry {
     public static final ClaimHistoryEntryCompanion Companion = new ClaimHistoryEntryCompanion();
+
+    // Presence bits, one per element index, as passed in seen1.
+    static final int CLAIM_CODE_BIT = 1;
+    static final int PET_KEY_BIT = 2;
+    static final int PET_NAME_BIT = 4;
+    static final int RESOURCE_VERSION_BIT = 8;
+    static final int PREVIEW_PATH_BIT = 16;
+    static final int CLAIMED_AT_BIT = 32;
+    static final int REQUIRED_MASK = CLAIM_CODE_BIT | PET_KEY_BIT | RESOURCE_VERSION_BIT | CLAIMED_AT_BIT;
+
+    // Pet name used when the petName element is absent.
+    static final String DEFAULT_PET_NAME = "我的宠宠";
+
     public final long claimedAt;
     public final String claimCode;
     public final String petKey;
@@ -21,33 +35,32 @@
     public final String resourceVersion;
 
     /**
-     * Bits follow element indexes: 1 claimCode, 2 petKey, 4 petName, 8 resourceVersion, 16
-     * previewPath, 32 claimedAt. The value 43 = 1 + 2 + 8 + 32 marks the required ones, so a mask
-     * of 11, with claimedAt missing, throws.
+     * Bits follow element indexes: CLAIM_CODE_BIT through CLAIMED_AT_BIT are 1, 2, 4, 8, 16 and 32.
+     * REQUIRED_MASK combines claimCode, petKey, resourceVersion and claimedAt (43), so a mask of 11,
+     * with claimedAt missing, throws.
      */
     public ClaimHistoryEntry(int seen1, String claimCode, String petKey, String petName, String resourceVersion, String previewPath, long claimedAt) {
-        if (43 != (seen1 & 43)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 43, ClaimHistoryEntrySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, ClaimHistoryEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.claimCode = claimCode;
         this.petKey = petKey;
-        if ((seen1 & 4) == 0) {
-            // ClaimHistoryEntrySerializer.serialize compares against the same literal and omits
-            // petName when it matches; if the two literals differed, such a name would come back
-            // changed after a round trip.
-            this.petName = "我的宠宠";
-        } else {
-            this.petName = petName;
-        }
+        // ClaimHistoryEntrySerializer.serialize omits petName when it equals the default, so it
+        // should compare against DEFAULT_PET_NAME rather than its own copy of the literal; if the
+        // two differed, such a name would come back changed after a round trip.
+        this.petName = isPresent(seen1, PET_NAME_BIT) ? petName : DEFAULT_PET_NAME;
         this.resourceVersion = resourceVersion;
-        if ((seen1 & 16) == 0) {
-            // A missing element and an explicit null both leave previewPath null.
-            this.previewPath = null;
-        } else {
-            this.previewPath = previewPath;
-        }
+        // A missing element and an explicit null both leave previewPath null.
+        this.previewPath = isPresent(seen1, PREVIEW_PATH_BIT) ? previewPath : null;
         this.claimedAt = claimedAt;
+    }
+
+    /**
+     * True when the element for the given bit was present in the seen1 mask.
+     */
+    private static boolean isPresent(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     /**
